Refreshing tickers for a small watchlist is slower than it needs to be. With 25 markets or fewer, each pair is requested only after the previous response has arrived, so the wait grows with every market added and the first prices are already old when the list comes back. Small sets should load with several requests in progress at once, but with a fixed ceiling so the exchange is not hit by a burst. The returned tickers, their order, the switch to the full listing above 25 markets, and failure of the whole call when a request fails should all stay.

The slow part is the small-set branch of fetchTickersBatched. For up to 25 markets it loops over the list, builds a currency_pair parameter, suspends in withContext on the IO dispatcher until the body arrives, decodes it, and only then moves to the next market. Moving the work to Dispatchers.IO frees the calling thread, but it does not overlap anything: there is never more than one request in progress.

The cost is therefore the sum of all the round trips. If I assume that every request takes the same time t, 12 markets cost about 12t and 25 markets cost about 25t. One more market tips the set over the limit and everything arrives in a single unfiltered response. So the worst case sits right at the threshold, which is an odd place for a watchlist to land.

There is a freshness side to this too. currentTimeMillis is read once, after all responses are in, and every ticker from the call carries that time. In a serial run the first pair's price may be nearly the whole chain older than its stamp. Shortening the run narrows that gap without touching how the stamp is taken.

None of the requests depends on another. Each one needs only its own market key, and the results are simply appended. That makes this a plain fan-out: start one async per market inside a coroutineScope, wait for all of them, and flatten the lists.

I do not want the fan-out to be unlimited. Today the exchange sees one request at a time from this call, and jumping to 25 simultaneous ones risks running into its rate limiting. A Semaphore with five permits keeps the load modest. Under the equal-time assumption, 12 markets take three rounds instead of twelve, and 25 take five. The figure of five is a judgement, not something measured, so it gets its own named constant where it is easy to tune.

Splitting the list into chunks of five and awaiting each chunk would also cap the load, but every chunk would then wait for its slowest member before the next could begin. With permits, a waiting request starts as soon as any earlier one finishes. The code is no longer than the chunked form, so I see no reason to accept the stalls.

The other alternative the code suggests is lowering the limit of 25, so that more sets use the unfiltered listing. That would download and decode every ticker on the exchange to serve a handful of pairs, which is a poor trade for a small watchlist, particularly on a mobile connection. I leave the limit at 25 and the comparison inclusive, and only give the number a name.

Order has to survive. The present loop appends response lists in market order, and someone downstream may rely on that. awaitAll returns results in the order of the deferreds it is given, not in the order they complete, so flattening its result gives the same sequence. With markets A, B and C where C answers first, the DTO list is still A, then B, then C.

Duplicates deserve a look because bySymbol is keyed by market key while the requests run over the markets list itself. If two markets share a key, the present code requests that pair twice and appends both responses. I keep iterating over markets and not over the map's keys, so both requests still happen and both responses are still kept. Collapsing them would change the result, and that is a separate decision.

Failure is where concurrency could quietly alter the contract. Now, an exception from a request or from decoding leaves the function and no list is returned. Inside coroutineScope, a failing async cancels its siblings and the scope rethrows the exception, so the caller still gets a failure and never a partial list. I deliberately do not turn a failing pair into a missing ticker, because that would hide errors the caller can see today.

Two details of failure do shift. If several pairs fail in the same call, the exception that surfaces is the one that happens first in time, not the first in market order. And the scope waits for its children to finish before it rethrows, so if the underlying request does not react to cancellation, an error may arrive only after up to four other requests in progress have ended. Requests still waiting for a permit are cancelled without being sent. Cancelling the caller likewise reaches every child.

Both branches do the same thing apart from the parameters: run a request against the spot tickers path on the IO dispatcher and decode a list of GateTickerDto. I pull that into one private function and let the branches differ only in what they pass, a single currency_pair or an empty list. Decoding stays outside the withContext block, in the caller's context, as it is now. The opening comment of the file needs a few more words so it describes how small sets are loaded.

One assumption remains to be checked: the same client object is now used by up to five requests at the same time. It is probably safe, since HTTP clients are normally built to be shared and the json property is only used for decoding. Still, GateGetRequest should be confirmed to hold no mutable state on the client between calls before this ships. Each request gets its own GateGetRequest instance, which removes one obvious source of interference.

Tests should pin down behaviour with a fake client whose responses can be held back. One case gives 12 markets and asserts that more than one request is in progress and never more than five. Another completes the responses in reverse and checks that the tickers come back in market order. A third fails one pair and expects the call to throw. The boundary needs 25 markets producing 25 single-pair requests and 26 producing one request without parameters. Running these under virtual time would need the IO dispatcher to be replaceable, so plain latches in the fake are the simpler route.

@@ -1,6 +1,7 @@
 /*
  * Fetches Gate spot tickers and drives sparkline and chart data. fetchTickersBatched loads ticker
- * DTOs on the IO dispatcher and keeps only those whose pair matches a requested market.
+ * DTOs on the IO dispatcher, with a few single-pair requests in flight for small sets or one full
+ * listing for larger ones, and keeps only those whose pair matches a requested market.
  * streamCandles waits for its market, reloads history when stale, launches a SparklineRefresh job,
  * then collects a live candle stream, retrying with backoff while its scope is active. launchChart
  * hands each chart feed update to a collector.
@@ -23,13 +24,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+
+// Serves a single pair when currency_pair is given, and every pair otherwise.
+private const val SPOT_TICKERS_PATH = "/api/v4/spot/tickers"
+
+// Largest set of markets that is still requested pair by pair. Above this, one request for the
+// full listing replaces the single-pair requests.
+private const val MAX_SINGLE_PAIR_REQUESTS = 25
+
+// Upper bound on single-pair requests in flight for one call, so that a set close to the limit
+// above does not reach the exchange as one burst.
+private const val MAX_CONCURRENT_TICKER_REQUESTS = 5
 
 internal suspend fun fetchTickersBatched(markets: List<Market>, client: GateClient): List<Ticker> {
     // Empty input returns early, so no request is sent.
@@ -43,26 +60,13 @@
         bySymbol[market.key] = market
     }
 
-    // Up to 25 markets are requested one by one; larger sets fetch every ticker at once.
+    // Small sets are requested pair by pair; larger sets fetch every ticker at once.
     val dtos: List<GateTickerDto> =
-        if (markets.size <= 25) {
-            // Requests run one after another, and each response list is appended in market order.
-            ArrayList<GateTickerDto>().apply {
-                for (element in markets) {
-                    val symbol =
-                        element.key
-                    val params =
-                        listOf("currency_pair" to symbol)
-                    val body =
-                        withContext(Dispatchers.IO, GateGetRequest(client, "/api/v4/spot/tickers", params))
-                    addAll(client.json.decodeFromString<List<GateTickerDto>>(body))
-                }
-            }
+        if (markets.size <= MAX_SINGLE_PAIR_REQUESTS) {
+            requestTickersPerPair(markets, client)
         } else {
             // The full, unfiltered response is narrowed by the bySymbol lookup below.
-            client.json.decodeFromString<List<GateTickerDto>>(
-                withContext(Dispatchers.IO, GateGetRequest(client, "/api/v4/spot/tickers", emptyList()))
-            )
+            requestTickers(client, emptyList())
         }
 
     // Read once, so every ticker from this call carries the same time.
@@ -78,6 +82,37 @@
     }
 
     return out
+}
+
+// Requests each market's pair on its own, with at most MAX_CONCURRENT_TICKER_REQUESTS in flight.
+// The first request to fail cancels the others, and its exception reaches the caller, so a partial
+// list is never returned.
+private suspend fun requestTickersPerPair(
+    markets: List<Market>,
+    client: GateClient,
+): List<GateTickerDto> = coroutineScope {
+    val permits = Semaphore(MAX_CONCURRENT_TICKER_REQUESTS)
+    val requests = markets.map { market ->
+        async {
+            // A waiting request starts as soon as any earlier one gives its permit back.
+            permits.withPermit {
+                requestTickers(client, listOf("currency_pair" to market.key))
+            }
+        }
+    }
+    // awaitAll keeps the order of the requests, so the DTOs stay in market order no matter which
+    // response arrives first.
+    requests.awaitAll().flatten()
+}
+
+// Sends one ticker request on the IO dispatcher and decodes its body in the caller's context.
+private suspend fun requestTickers(
+    client: GateClient,
+    params: List<Pair<String, String>>,
+): List<GateTickerDto> {
+    val body =
+        withContext(Dispatchers.IO, GateGetRequest(client, SPOT_TICKERS_PATH, params))
+    return client.json.decodeFromString<List<GateTickerDto>>(body)
 }
 
 internal suspend fun streamCandles(
